When one file of a publish fails to upload, the files after it are never tried. If that file keeps failing, each repost stops at the same place, and the later files never get uploaded however often the user retries. We want an opt-in setting that lets a publish carry on with the remaining files after a failure, so that the next repost only has the failed ones left. The publish must still count as failed, and its error message should name every file that failed, one per line. Without opting in, everything behaves as it does today.

The loop in `repost` walks the files in order, uploads each one that has no successful result, and looks at the result straight afterwards. On a failure it sets `postSuccess` to false, writes one error message and breaks. Files that already succeeded are skipped on a later run, so a repost is effectively a resume. The weakness is in where it resumes: always at the first file that has not succeeded.

That is fine for a passing fault, because the next run gets beyond it. It is poor for a file that fails for its own reasons. Take three files where the second is always refused and its `getServerName` gives "too large". Today the first run uploads file 1, fails on file 2, and hands over `postSuccess` false with "第2个文件上传失败,too large". The next run skips file 1, fails on file 2 again, and breaks again. File 3 is never attempted, and the user has no hint whether it would work.

With the option on, the same input uploads file 1, fails on file 2, and goes on to file 3. If file 3 succeeds, the message is the very same text and `postSuccess` is still false, but the next repost has only file 2 left. If file 3 fails too, with "timeout", the message becomes "第2个文件上传失败,too large", a newline, then "第3个文件上传失败,timeout".

I want this as an option and not as the new rule. When the network is down, every file is going to fail, and stopping at the first one is the quicker answer; carrying on would probably mean waiting out each upload in turn. The message can also grow to several lines, which whatever displays it may not have room for. So the boolean field defaults to false, and with false the loop still breaks after the first failure with the message it builds now.

Retrying the failing file a few times inside the loop is the other obvious route, but it does not solve this. A refused file would be refused each time and the later files would still be stranded behind it. Putting the flag on `repost` as a second parameter would also work, but the observer and the progress listener are already configured through setters on this singleton, and `MainTabActivity` sets both there. A third setter fits that pattern, and the existing `repost(data)` calls compile and behave as before.

The setter will normally be called on the main thread while the loop runs on an io thread. If the loop read the field directly, flipping the option during a publish could change its rule halfway, or the change might not be seen at all. I read the field once into a local at the start of `repost`, on the calling thread, and the lambda uses that local. A publish therefore keeps the rule it started with, and the setter's comment says that only later `repost` calls are affected.

The error text needs some care. `PublishData` is the same object from one run to the next, so it may still hold the message of the previous attempt. Appending to that would pile old failures on top of new ones. I collect into a local that starts as null for every run and write the accumulated text to the object after each failure. With a single failure there is no separator, so the text matches today's exactly, including the case where the reason itself is null and is concatenated as such.

`postSuccess` needs no new logic. It starts as true and only a failure sets it to false; nothing in the loop sets it back, so a later success cannot hide an earlier failure. A null or empty file list still skips the loop and yields true. Results already stored on successful files are left alone, which is what makes the following repost short.

The progress figure is based on a file's position in the list, so once the loop moves past a failed file, that file's share counts as done. The bar may jump forward a little, and I think that is acceptable for a file we have finished trying; the setter's comment mentions it. One thing still has to be checked: whether any observer disposes its subscription in mid-publish. With the option on, an upload that fails because of the disposal would no longer end the loop by itself.

A test should pin down both modes with the three-file case. With the option off, file 3 has no result after file 2 fails, and the message has one line. With it on, file 3 has a result, `postSuccess` is false even when file 3 succeeds, and two failures give two lines in file order. Running the same object twice should show that the second message contains only the second run's failures. The comments that describe stopping at the first failure also have to change, since that becomes only the default.

@@ -1,8 +1,10 @@
 /*
  * Singleton that uploads the files of a PublishData in order on an io thread. repost uploads each
- * file without a successful result and stops at the first failure, writing postSuccess and an
- * error message onto the same PublishData. That object is then handed to one observer on the main
- * thread. upload reports the overall percentage to the progress listener, and both the observer
+ * file without a successful result and stops at the first failure, unless
+ * setUploadRemainingAfterFailure lets it go on with the later files. It writes postSuccess and an
+ * error message, one line per failed file, onto the same PublishData. That object is then handed
+ * to one observer on the main thread.
+ * upload reports the overall percentage to the progress listener, and both the observer
  * and the listener are shared fields, so only the last ones set get events.
  */
 package com.norrenia.core.common_components;
@@ -29,6 +31,8 @@
     private static final PublishDataManager instance = new PublishDataManager();
     private Observer<PublishData> postWordObserver;
     private FileUploadProgress uploadPercentListener;
+    // false: a publish stops at the first failed file; true: the files after it are still uploaded.
+    private boolean uploadRemainingAfterFailure = false;
 
     private PublishDataManager() {
     }
@@ -46,30 +50,54 @@
     }
 
     /**
-     * 重新上传还没有成功结果的文件；全部成功时 postSuccess 为 true，否则带上失败原因
+     * 某个文件上传失败后是否继续上传后面的文件，默认 false，即遇到第一个失败就停止。
+     * 设为 true 时，每个还没有成功结果的文件都会尝试上传，失败原因按文件顺序每行一条；
+     * 只要有一个文件失败，postSuccess 仍为 false，下次 repost 只需重传失败的文件。
+     * 进度仍按文件在列表中的位置计算，已经越过的失败文件按完成计入。
+     * 只影响之后调用的 repost，正在上传的发布不受影响。
+     */
+    public void setUploadRemainingAfterFailure(boolean uploadRemainingAfterFailure) {
+        this.uploadRemainingAfterFailure = uploadRemainingAfterFailure;
+    }
+
+    /**
+     * 重新上传还没有成功结果的文件；全部成功时 postSuccess 为 true，否则带上失败原因。
+     * 默认遇到第一个失败就停止，见 setUploadRemainingAfterFailure
      */
     public void repost(PublishData data) {
         if (uploadPercentListener != null) {
             uploadPercentListener.showProgress(0);
         }
+        // Read once on the calling thread, so that changing the option later does not affect a
+        // publish that is already running on the io thread.
+        final boolean uploadRemaining = uploadRemainingAfterFailure;
         // setPostWordObserver must be called first, because the result is handed to that observer.
         Observable.just(data).subscribeOn(Schedulers.io()).map(publishData -> {
             List<UploadFileData> files = publishData.getUploadFileDataList();
             // Starts as success and is flipped only on a failure, so a null or empty file list
             // yields postSuccess true.
             publishData.setPostSuccess(true);
+            // Collected afresh on every run, because publishData may still hold the message of an
+            // earlier attempt.
+            String errorMessage = null;
             for (int i = 0; files != null && i < files.size(); i++) {
                 UploadFileData file = files.get(i);
                 // Files that already succeeded keep their result and are not uploaded again.
                 if (file.getResult() == null || !file.getResult().isSuccess()) {
                     upload(file, i, files.size());
                 }
-                // upload always sets a result, so getResult is non-null here; the loop breaks,
-                // leaving later files for the next repost.
+                // upload always sets a result, so getResult is non-null here.
                 if (!file.getResult().isSuccess()) {
                     publishData.setPostSuccess(false);
-                    publishData.setErrorMessage("第" + (i + 1) + "个文件上传失败," + file.getResult().getServerName());
-                    break;
+                    String error = "第" + (i + 1) + "个文件上传失败," + file.getResult().getServerName();
+                    // A single failure gives just its own text; further ones follow on new lines.
+                    errorMessage = errorMessage == null ? error : errorMessage + "\n" + error;
+                    publishData.setErrorMessage(errorMessage);
+                    // By default the loop breaks, leaving later files for the next repost. With
+                    // the option on they are tried now, and the next repost has only failed ones.
+                    if (!uploadRemaining) {
+                        break;
+                    }
                 }
             }
             return publishData;
